The prepayment note on the instalment card does not reliably follow the reader or the data. If it is open when the fee becomes empty, it stays open with nothing in it and can no longer be closed. If the list binds the card to another view, the reader's open or closed choice is lost. We want the note to start closed, keep the reader's choice across rebinds, and never appear without a fee. The card's three colour schemes should also be defined without repetition, and look exactly as they do today.

The card's binding code writes most of its views in full each time, but the prepayment text is an exception. It receives new text on every bind, while its visibility is changed in only one place, the click listener on the paid line. The comment above the setText call says as much: visibility stays as the layout or the last tap left it. So what the reader sees depends on the history of one particular view, not on the loan detail being bound.

The clearest failure is a fee that goes away. Take a detail whose prepaymentFee is "12.00" and a reader who taps the paid line, which makes prepaymentTv VISIBLE. Then a detail with an empty fee is bound to the same holder. Under the present lines the text becomes empty, the info icon is removed and the listener is set to null, but the visibility remains VISIBLE. An empty line stays on the card, and the tap that would have closed it has just been taken away.

With the new lines the same sequence ends differently. The empty branch removes the icon, clears the listener and also calls showPrepayment(false), so prepaymentTv becomes GONE and gives up its space. The text is still set to the empty value first, which is harmless because nothing of it is on screen.

The second failure concerns the reader's choice. RecyclerView is free to bind an item to a different holder, for instance after scrolling or when a change animation uses a second holder for the same position. An open note on the first holder says nothing to the second one, which shows whatever its own view happens to hold. A freshly inflated holder shows the layout's initial state, which is probably hidden, so an open note would close without a tap.

The cause in both cases is that the view is used as the store for the state. The listener asks prepaymentTv.getVisibility() to find out what the reader last chose, and that answer belongs to the holder. I want the answer to belong to the adapter, which outlives any holder, so I introduce a boolean there, prepaymentOpen, starting as false. On a bind with a fee the holder is told to show that value, and a tap inverts it and applies it.

Consider the fee "12.00" with the note open and the item bound to a second holder whose text view is GONE. Today the second holder stays GONE, and the reader has to tap again. With the adapter's flag at true, the bind makes it VISIBLE straight away. The reverse holds too: if the reader has closed the note, a recycled holder that still has it VISIBLE is put back to GONE.

I considered the smallest repair, a single setVisibility(GONE) in the empty branch. It would remove the stranded empty line, but the choice would still be lost between holders, and a returning fee would always come back closed. Hiding the text on every bind would be worse, since any rebind would close a note the reader is in the middle of reading.

There is a decision to make about a fee that disappears and later returns. I leave prepaymentOpen alone in the empty branch, so only a tap ever changes it. A note that was open before the fee vanished is open again when the fee is back. That is the plain meaning of keeping the reader's choice, and it keeps binding free of side effects on the adapter's own state.

Starting closed is now a rule of the adapter and no longer a matter for the layout alone. The layout probably hides this text already, given that the paid line carries an info icon to open it, but that still has to be checked. If the layout did show it at first, the card would now start closed, which is the behaviour asked for. The existing treatment of INVISIBLE as hidden needs no special care, because every bind with a detail sets either VISIBLE or GONE.

The colours are the other half of the work. Each of the three cases spells out the same nine view calls, and the cases for 1 and 2 differ in nothing but the background drawable. A scheme is really four values: a background, a colour for the title, state, amount and tenor lines, a divider colour, and a colour for the unpaid, paid and time lines. Anyone who adds a view to the card today has to remember it three times, and a miss would leave an old colour on a recycled holder.

I put the painting into applyColors on the holder, next to the views it paints, and let each case pass its four resource ids. The switch itself stays. A lookup table in static fields would also work, but it would need its own answer for a status with no entry, whereas the switch already does nothing for such a status. Choosing a fallback scheme is a design question that this work does not need to settle.

The values carry over one for one. For status 0 the heading lines still resolve gold_522A00, the divider gold_522A00_33 and the lower three lines gold_301800_B3, over the yellow gradient. For status 2 both text groups resolve white and the divider white_33, over the orange gradient, and status 1 does the same over the cyan one. prepaymentTv is not part of any scheme now, and applyColors does not touch it either.

Nothing changes for the owner. LoanBillInstallActivity constructs the adapter with itself as context and assigns the public stageDetail field, and both keep working as they are. The new flag is private, and the adapter still makes no refresh call when the field changes. The header comment, the comments around the prepayment text and the holder's description need to say what is now true, since the present ones state that visibility is not set during binding.

A test should pin the transitions and not the wiring. With a fee, the first bind is GONE, one tap gives VISIBLE and a second gives GONE. After one tap, binding a new holder gives VISIBLE; binding an empty fee then gives GONE with no click listener, and restoring the fee gives VISIBLE again. For the colours, one bind per status from 0 to 2 comparing the heading, divider and detail colours is enough, because a swapped argument in applyColors is the likeliest mistake and status 0 is the one that would expose it between the two text groups.

@@ -2,9 +2,10 @@
  * Shows a single summary card for an instalment loan inside a vlayout DelegateAdapter list. The
  * owner sets the public stageDetail field, and then the list binds the one item. onBindViewHolder
  * picks a background and text colours from stageDetail.status, fills the text views from the same
- * object, and wires a tap on the paid line that shows or hides the prepayment text. Nothing is
- * bound while stageDetail is null, and the adapter makes no refresh call of its own when that
- * field changes.
+ * object, and wires a tap on the paid line that opens or closes the prepayment text. The adapter
+ * remembers whether that text is open, so a rebind or a different holder shows it the way the
+ * reader left it, and it is never shown without a fee. Nothing is bound while stageDetail is null,
+ * and the adapter makes no refresh call of its own when that field changes.
  */
 package cn.prilafen.cloan.ui.adapter;
 
@@ -34,6 +35,12 @@
      * item.
      */
     public StageDetailOutput stageDetail;
+    /**
+     * Whether the reader has opened the prepayment text. It is kept here and not read back from the
+     * view, because the list may bind the card to another holder. It starts closed, and only a tap
+     * on the paid line changes it; a bind without a fee hides the text but leaves this value alone.
+     */
+    private boolean prepaymentOpen = false;
 
     public InstallCardAdapter(Context context) {
         this.context = context;
@@ -66,41 +73,26 @@
             // case recolours prepaymentTv.
             switch (stageDetail.status) {
                 case 0:
-                    cardHolder.cardLayout.setBackgroundResource(AppResources.Drawable2.cloan_bg_yellow_gradient_0);
-                    cardHolder.titleTv.setTextColor(context.getResources().getColor(AppResources.Color2.gold_522A00));
-                    cardHolder.billStateTv.setTextColor(context.getResources().getColor(AppResources.Color2.gold_522A00));
-                    cardHolder.billAmountTv.setTextColor(context.getResources().getColor(AppResources.Color2.gold_522A00));
-                    cardHolder.billTenorTv.setTextColor(context.getResources().getColor(AppResources.Color2.gold_522A00));
-                    cardHolder.dividerV.setBackgroundColor(context.getResources().getColor(AppResources.Color2.gold_522A00_33));
                     // In status 0 the lower three lines take a different gold than the heading
                     // lines, while in statuses 1 and 2 every line is white.
-                    cardHolder.billUnpaidTv.setTextColor(context.getResources().getColor(AppResources.Color2.gold_301800_B3));
-                    cardHolder.billPaidTv.setTextColor(context.getResources().getColor(AppResources.Color2.gold_301800_B3));
-                    cardHolder.billTimeTv.setTextColor(context.getResources().getColor(AppResources.Color2.gold_301800_B3));
+                    cardHolder.applyColors(AppResources.Drawable2.cloan_bg_yellow_gradient_0,
+                            AppResources.Color2.gold_522A00,
+                            AppResources.Color2.gold_522A00_33,
+                            AppResources.Color2.gold_301800_B3);
                     break;
                 case 2:
                     //橘黄
-                    cardHolder.cardLayout.setBackgroundResource(AppResources.Drawable2.cloan_bg_orange_gradient_0);
-                    cardHolder.titleTv.setTextColor(context.getResources().getColor(AppResources.Color2.white));
-                    cardHolder.billStateTv.setTextColor(context.getResources().getColor(AppResources.Color2.white));
-                    cardHolder.billAmountTv.setTextColor(context.getResources().getColor(AppResources.Color2.white));
-                    cardHolder.billTenorTv.setTextColor(context.getResources().getColor(AppResources.Color2.white));
-                    cardHolder.dividerV.setBackgroundColor(context.getResources().getColor(AppResources.Color2.white_33));
-                    cardHolder.billUnpaidTv.setTextColor(context.getResources().getColor(AppResources.Color2.white));
-                    cardHolder.billPaidTv.setTextColor(context.getResources().getColor(AppResources.Color2.white));
-                    cardHolder.billTimeTv.setTextColor(context.getResources().getColor(AppResources.Color2.white));
+                    cardHolder.applyColors(AppResources.Drawable2.cloan_bg_orange_gradient_0,
+                            AppResources.Color2.white,
+                            AppResources.Color2.white_33,
+                            AppResources.Color2.white);
                     break;
                 case 1:
                     //蓝
-                    cardHolder.cardLayout.setBackgroundResource(AppResources.Drawable2.cloan_bg_cyan_gradient_0);
-                    cardHolder.titleTv.setTextColor(context.getResources().getColor(AppResources.Color2.white));
-                    cardHolder.billStateTv.setTextColor(context.getResources().getColor(AppResources.Color2.white));
-                    cardHolder.billAmountTv.setTextColor(context.getResources().getColor(AppResources.Color2.white));
-                    cardHolder.billTenorTv.setTextColor(context.getResources().getColor(AppResources.Color2.white));
-                    cardHolder.dividerV.setBackgroundColor(context.getResources().getColor(AppResources.Color2.white_33));
-                    cardHolder.billUnpaidTv.setTextColor(context.getResources().getColor(AppResources.Color2.white));
-                    cardHolder.billPaidTv.setTextColor(context.getResources().getColor(AppResources.Color2.white));
-                    cardHolder.billTimeTv.setTextColor(context.getResources().getColor(AppResources.Color2.white));
+                    cardHolder.applyColors(AppResources.Drawable2.cloan_bg_cyan_gradient_0,
+                            AppResources.Color2.white,
+                            AppResources.Color2.white_33,
+                            AppResources.Color2.white);
                     break;
             }
             // The text is filled the same way for every status, after the colours are chosen.
@@ -112,28 +104,27 @@
             cardHolder.billUnpaidTv.setText(context.getString(AppResources.Str.cloan_repay_installment_unpaid, stageDetail.totalNeedPay));
             cardHolder.billPaidTv.setText(context.getString(AppResources.Str.cloan_repay_installment_paid, stageDetail.totalPaid));
             cardHolder.billTimeTv.setText(context.getString(AppResources.Str.cloan_repay_installment_time, stageDetail.loanTime));
-            // prepaymentTv gets the fee text even when the fee is empty. Its visibility is not set
-            // here, so it stays as the layout or the last tap left it.
+            // prepaymentTv gets the fee text even when the fee is empty. Whether it is on screen is
+            // settled just below, from the fee and from prepaymentOpen.
             cardHolder.prepaymentTv.setText(stageDetail.prepaymentFee);
-            // With no fee, the info icon is removed and the click listener is cleared. Both steps
-            // are needed because a recycled holder may still carry the icon and listener from a
-            // bind that had a fee.
+            // With no fee, the info icon is removed, the click listener is cleared and the text is
+            // hidden. All three steps are needed because a recycled holder may still carry the
+            // icon, the listener and an open text from a bind that had a fee.
             if(CommonUtils.isEmpty(stageDetail.prepaymentFee)){
                 cardHolder.billPaidTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 cardHolder.billPaidTv.setOnClickListener(null);
+                cardHolder.showPrepayment(false);
             } else {
                 cardHolder.billPaidTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.Drawable2.cloan_icon_info, 0);
-                // Each tap flips prepaymentTv between VISIBLE and GONE, and GONE also removes its
-                // space from the layout. Any state other than VISIBLE, including INVISIBLE, counts
-                // as hidden and becomes VISIBLE.
+                // The remembered choice decides what this holder shows, whatever it showed before.
+                cardHolder.showPrepayment(prepaymentOpen);
+                // Each tap flips the remembered choice and applies it to this holder at once, so no
+                // rebind is needed.
                 cardHolder.billPaidTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(cardHolder.prepaymentTv.getVisibility() == View.VISIBLE) {
-                            cardHolder.prepaymentTv.setVisibility(View.GONE);
-                        } else {
-                            cardHolder.prepaymentTv.setVisibility(View.VISIBLE);
-                        }
+                        prepaymentOpen = !prepaymentOpen;
+                        cardHolder.showPrepayment(prepaymentOpen);
                     }
                 });
             }
@@ -151,7 +142,8 @@
     /**
      * Holder whose fields are filled by the CardViewHolder_ViewBinding class when ButterKnife.bind
      * runs in the constructor. The fields must not be private, since that class assigns them
-     * directly.
+     * directly. The methods below only change how the views look; the choice of colours and the
+     * text come from onBindViewHolder.
      */
     class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,5 +181,33 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Paints the card in one colour scheme. Every argument is a resource id: the card
+         * background, the colour of the title, state, amount and tenor lines, the colour of the
+         * divider, and the colour of the unpaid, paid and time lines. prepaymentTv is left alone.
+         */
+        void applyColors(int backgroundRes, int headingColorRes, int dividerColorRes, int detailColorRes) {
+            int headingColor = context.getResources().getColor(headingColorRes);
+            int dividerColor = context.getResources().getColor(dividerColorRes);
+            int detailColor = context.getResources().getColor(detailColorRes);
+
+            cardLayout.setBackgroundResource(backgroundRes);
+            titleTv.setTextColor(headingColor);
+            billStateTv.setTextColor(headingColor);
+            billAmountTv.setTextColor(headingColor);
+            billTenorTv.setTextColor(headingColor);
+            dividerV.setBackgroundColor(dividerColor);
+            billUnpaidTv.setTextColor(detailColor);
+            billPaidTv.setTextColor(detailColor);
+            billTimeTv.setTextColor(detailColor);
+        }
+
+        /**
+         * Shows the prepayment text, or hides it with GONE so that its space goes away as well.
+         */
+        void showPrepayment(boolean open) {
+            prepaymentTv.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 }
